The user provider does simple forwarding, but it is harder to read than it should be. Callback bodies sit between the field declarations and inside `getTasteGenres`. The constructor registers its observer before all fields are assigned and needs a comment to excuse that. The explicit-content check spells out a plain either-or as branches.

Tidy this up so that the state, the construction and each provider method can be read at a glance, and construction order no longer needs defending. This is a pure clean-up: callers must get the same results, the same events and the same empty set on a connection error.

The class is an adapter, so I expect its members to be short and its constructor dull. Three spots in it are not. The observer is written out in full as a field initialiser, `getTasteGenres` carries a whole two-method callback as an argument, and the constructor subscribes to the manager halfway through its assignments. None of this is wrong at run time. The cost is that a reader has to step over behaviour to find state, and has to check an argument about initialisation order that need not exist.

I start with the constructor, because it is the most fragile part. Today it assigns `mUserDataManager`, calls `subscribeWeak(mObserver)`, and only then assigns `mTasteProfileService` and `mConfiguration`. The comment says this is fine because the observer only touches the two event fields. That is true now, but it is a condition on the observer stated in a different place. If someone later makes `onTasteProfileChanged` consult the service or the configuration, the comment quietly becomes false. Subscribing as the last statement removes the condition, and the comment can go with it.

Moving the subscription down cannot change what a caller sees. The two statements it moves past are plain assignments of constructor parameters, and neither observer callback reads those fields. Even if the manager were to notify during subscription, which I have no reason to expect, the callbacks would run the same two events as before, only with a fully assigned object behind them. I keep the constructor's parameters as they are, since the Dagger factory calls `new UserProviderImpl(...)` directly and the application component holds a provider for the class.

Next is the observer field. The important fact about it is in its comment: it must stay strongly reachable because the registration is weak. So the field has to remain; passing a fresh observer straight to `subscribeWeak` would shorten the code and probably let the observer be collected, after which events would silently stop. I keep the field and its comment, and only move the callback bodies into a private method that builds the observer. The field can also become final, because it is assigned once in its initialiser, and a final field states the lifetime requirement better than a reassignable one.

Calling an instance method from a field initialiser deserves a second look, since such a method can see fields that are not yet set. Here the method only creates the anonymous object; it reads neither event while doing so. The events are read when a callback fires, exactly as today. The taste-profile event is also declared above the observer, so it is already initialised by then in any case.

For `getTasteGenres`, the public method should say one thing: ask the service for the profile and hand the genres to the receiver. The translation from `onResult` and `onError` into a set is a separate matter, so it goes into its own private method that takes the caller's receiver and returns the service's callback. That helper needs nothing from the provider instance, so it can be static. A small side effect is that a pending lookup no longer holds an implicit reference to the provider, which no caller relies on. The `final` on the public method's parameter is no longer needed, because the capture now happens in the helper; it is not part of the signature, so overriding is unaffected.

I considered other shapes for these callbacks. Lambdas do not fit, because both types have two methods to implement. Named nested classes would work, but they would need constructors and fields for what capture already gives, and whether to write `extends` or `implements` depends on how `Observer` and `ProfileReceiver` are declared, which I would have to check. Anonymous bodies returned from small methods keep the creation syntax already in use and add the least. Letting the provider itself implement the observer type would put `onLoginChanged` and `onTasteProfileChanged` on its public surface, which is worse.

The error path needs care. Today a connection error delivers `new HashSet<Integer>()`, a fresh mutable set. `Collections.emptySet()` looks tidier, but it is immutable, and a caller that adds to the result would start to fail. I keep the fresh set, and keep the comment saying that a failed lookup and a profile without genres look alike. Take a profile whose `getGenreIds()` gives {3, 7}: the receiver gets {3, 7} under the present lines and under the new ones. With a `ConnectionError` it gets an empty `HashSet` in both.

The explicit-content check is an `if` that returns true, with an `else` that returns the manager's answer. That is a logical or, and writing it as one makes the override rule visible in a single expression. With the override on and the stored setting false, the present code returns true from the first branch, and the new expression returns true from its left operand. With the override off and the stored setting false, both return false. Because `||` short-circuits, the manager is still not asked when the override is on, so even the calls made are the same.

I also move the `mConfiguration` declaration up beside the manager and the service. At present it sits between the taste-profile event and the observer, which separates the injected collaborators for no reason. Once grouped, the three fields follow the order of the constructor's parameters and assignments. None of them has an initialiser, so the declaration order has no effect on behaviour.

Since nothing observable should differ, tests are there to pin down the present behaviour. With a mocked manager, the observer passed to `subscribeWeak` should be captured; calling `onLoginChanged` on it should run only runnables added through `onUpdateEvent`, and `onTasteProfileChanged` only those added through the taste-profile event. A mocked service should drive both callback methods and check the set that arrives, including that the error set is empty and can be modified.

For the explicit-content check, the four combinations of override and stored setting are enough, with one extra assertion that the manager's setting is not queried when the override is on. The weak registration is the one thing I would guard by review rather than by test, because garbage-collection tests tend to be unreliable; the final field and its comment carry that requirement.

@@ -29,6 +29,7 @@
 
     private final UserDataManager mUserDataManager;
     private final TasteProfileService mTasteProfileService;
+    private final Configuration mConfiguration;
     /**
      * Run on each login change and handed out by onUpdateEvent().
      */
@@ -37,35 +38,20 @@
      * Run on each taste-profile change and handed out by onTasteProfileUpdateEvent().
      */
     private final RunnableSubscription mOnTasteProfileChangedEvent = new RunnableSubscription();
-    private final Configuration mConfiguration;
 
     /**
      * Held in a field so it stays strongly reachable while this object lives, since it is
      * registered with subscribeWeak.
      */
-    private UserDataManager.Observer mObserver = new UserDataManager.Observer() {
-        @Override
-        public void onLoginChanged() {
-            mOnLoginChangedEvent.run();
-
-        }
-
-        @Override
-        public void onTasteProfileChanged() {
-            mOnTasteProfileChangedEvent.run();
-        }
-    };
+    private final UserDataManager.Observer mObserver = createManagerObserver();
 
     @Inject
     public UserProviderImpl(UserDataManager userDataManager,
                             TasteProfileService tasteProfileService, Configuration configuration) {
         mUserDataManager = userDataManager;
-        // Registration happens before the other two fields are assigned. This is fine because the
-        // observer only touches the two event fields, which are initialised before the constructor
-        // body runs.
-        mUserDataManager.onEvent().subscribeWeak(mObserver);
         mTasteProfileService = tasteProfileService;
         mConfiguration = configuration;
+        mUserDataManager.onEvent().subscribeWeak(mObserver);
     }
 
     @Override
@@ -79,22 +65,10 @@
     }
 
     @Override
-    public void getTasteGenres(final Receiver<Set<Integer>> receiver) {
+    public void getTasteGenres(Receiver<Set<Integer>> receiver) {
         // The receiver is called from whichever service callback fires, so the result is delivered
         // asynchronously rather than returned.
-        mTasteProfileService.getTasteProfile(new TasteProfileService.ProfileReceiver() {
-            @Override
-            public void onResult(final TasteProfile profile, boolean isNewProfile) {
-                receiver.receive(profile.getGenreIds());
-            }
-
-            @Override
-            public void onError(final ConnectionError error) {
-                // A connection error yields a new empty set, so callers cannot tell a failed
-                // lookup from a profile with no genres.
-                receiver.receive(new HashSet<Integer>());
-            }
-        });
+        mTasteProfileService.getTasteProfile(genreIdsReceiver(receiver));
     }
 
     @Override
@@ -118,11 +92,8 @@
     public boolean isExplicitContentOn() {
         // When the configuration says to ignore the check, the method reports true whatever the
         // stored setting is; for example, a user who turned explicit content off still gets true.
-        if (mConfiguration.ignoreExplicitContentCheck()) {
-            return true;
-        } else {
-            return mUserDataManager.isExplicitContentOn();
-        }
+        return mConfiguration.ignoreExplicitContentCheck()
+                || mUserDataManager.isExplicitContentOn();
     }
 
 
@@ -168,4 +139,41 @@
         // Delegates to the manager's authentication-code login check.
         return mUserDataManager.loggedInWithAuthenticationCode();
     }
+
+    /**
+     * Builds the observer that runs the matching event for each change the manager reports.
+     */
+    private UserDataManager.Observer createManagerObserver() {
+        return new UserDataManager.Observer() {
+            @Override
+            public void onLoginChanged() {
+                mOnLoginChangedEvent.run();
+            }
+
+            @Override
+            public void onTasteProfileChanged() {
+                mOnTasteProfileChangedEvent.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps the given receiver so that it gets only the genre ids of the delivered profile.
+     */
+    private static TasteProfileService.ProfileReceiver genreIdsReceiver(
+            final Receiver<Set<Integer>> receiver) {
+        return new TasteProfileService.ProfileReceiver() {
+            @Override
+            public void onResult(final TasteProfile profile, boolean isNewProfile) {
+                receiver.receive(profile.getGenreIds());
+            }
+
+            @Override
+            public void onError(final ConnectionError error) {
+                // A connection error yields a new empty set, so callers cannot tell a failed
+                // lookup from a profile with no genres.
+                receiver.receive(new HashSet<Integer>());
+            }
+        };
+    }
 }
